When login comes back with any status other than 200, the presenter assumes an error body holding a JSON message. If there is no error body, or it cannot be read, is empty, or is not JSON (an HTML error page from a proxy, say), the user either sees nothing, the view gets a null message, or the subscriber throws. A failed login should always tell the user something: the server's message when it sends a usable one, and otherwise a short text naming the HTTP status, shown through the normal error tip.

Right now `login` treats `response.code() == 200` as success and sends everything else down one path. That path takes `response.errorBody()`, calls `string()` on it, runs it through `new Gson().fromJson(string, Msg.class)` and hands the result to `mView.loginError(msg)`. The only failure it expects is an `IOException`, and for that it prints the trace and leaves the view without any callback. The login subscriber is created with `true`, so it probably shows a progress indicator. A silent failure therefore leaves the user looking at a login screen that did nothing.

This path breaks in more ways than that one catch covers. Retrofit only fills `errorBody()` for non-2xx responses. A 201 or 204 from the login endpoint fails the `== 200` test and then hits `body.string()` on a null reference. An empty body is another case: Gson returns null for an empty document, so `loginError` gets `null` and whatever the view does with it is probably not meant for that. A body that is not JSON, such as an HTML page from a gateway, makes Gson throw `JsonSyntaxException`, a runtime exception. It escapes `_onNext` and probably reaches `_onError` with a message that has nothing to do with the login. It is not a message the user can act on.

I want the user to always get feedback. The structured message still goes to `loginError` whenever the server sends one, so a normal "wrong code" answer behaves exactly as today. In every other case the view gets `showErrorTip` with a short text built from the status. `showErrorTip` is already what the `_onError` handlers in this presenter use for generic failures, so the view already knows how to show it and I need no new contract method. The view is implemented by `LoginActivity`, and since I leave the contract alone, that class compiles unchanged.

I could widen the success test to any 2xx. That changes which responses store a cookie and call `loginSuccess`, and it fixes only the null-body case. I could also just add more catch clauses around the existing block. The branch would then have three places that each need to pick a fallback. I prefer a private `parseErrorMsg(ResponseBody)` that returns a `Msg` or null, plus a private `buildLoginErrorText(Response<?>)`. The branch then reduces to one choice: call `loginError` when there is a message, and `showErrorTip` when there is not.

`parseErrorMsg` returns null when the body is null and when the text read is empty according to `TextUtils.isEmpty`. It also returns null when reading throws `IOException` or parsing throws `JsonSyntaxException`, and it keeps the existing `printStackTrace` for both. It uses separate catch blocks instead of a multi-catch, which matches the plain style of the file and is safe on older Android source levels. A whitespace-only body goes to Gson, which returns null for it, and that also ends up at the fallback. Needing `JsonSyntaxException` means one new import from Gson, which the file already depends on.

The fallback text uses only what the response itself carries: `"Login failed (HTTP " + code + " " + message + ")"`. When `response.message()` is empty, as it is for HTTP/2 status lines, the text drops the reason and becomes `"Login failed (HTTP " + code + ")"`. The file has no user-facing literals of its own. I keep this one short and neutral, so it reads as a status report and does not pretend to know the cause.

Two examples. A 500 whose error body is empty: today `fromJson("")` gives null and the view gets `loginError(null)`. With the helpers, the view gets `showErrorTip("Login failed (HTTP 500 Internal Server Error)")` on HTTP/1.1, or `showErrorTip("Login failed (HTTP 500)")` when the reason phrase is empty. A 502 whose body is an HTML page: today Gson throws out of `_onNext`. With the helpers, the exception is caught, its trace is printed, and the view gets `showErrorTip("Login failed (HTTP 502 Bad Gateway)")`. A 400 with a proper JSON object still produces `loginError` with the parsed `Msg`, exactly as before.

Some things a caller will notice. `loginError` no longer receives null. Login failures that used to produce no callback, or an unrelated error, now produce `showErrorTip`. The success branch does not move at all: the status test, the `Set-Cookie` write under `AppConstant.COOKIE` and the order of storing before `loginSuccess` are the same. So the stored cookie format and the request flow after login are untouched. `getPhoneCode` also stays as it is, because it receives a parsed body and never sees raw status codes.

The comments need to follow the code. The else-branch comment currently says an `IOException` leaves the view without a callback, which will no longer be true, so I rewrite it to describe the fallback. The header comment describes how login reads the status and headers itself. I extend it by a sentence saying that a failed login always reaches the view, either as `loginError` or as an error tip. `parseErrorMsg` gets a short doc comment stating when it returns null.

A test should fake a `Response` and check which view method gets called, and with what. It should cover a 400 with a JSON body (`loginError` with the parsed message), a 400 with an empty body and a 502 with an HTML body (`showErrorTip` with the status text), and a success-type 201 with no error body (`showErrorTip`, no exception). It should also check that the reason is left out of the text when `message()` is empty, and that a 200 still stores the cookie and calls `loginSuccess`.

@@ -1,13 +1,16 @@
 /*
  * Requests an SMS code and performs login, and is where the session cookie used by the model
  * classes is stored. Login receives the full Retrofit Response, so it reads the status code and
- * headers itself instead of getting only a parsed body.
+ * headers itself instead of getting only a parsed body. A failed login always reaches the view:
+ * as loginError when the server sends a readable JSON message, otherwise as an error tip that
+ * names the HTTP status.
  */
 package com.alratix.lockclient.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alratix.lockclient.app.AppConstant;
 import com.alratix.lockclient.bean.LoginInfo;
 import com.alratix.lockclient.bean.Msg;
@@ -68,18 +71,14 @@
                             mView.loginSuccess(info);
                         } else {
                             // Any other status is read as text and parsed with Gson into a Msg for
-                            // loginError. If reading the body throws an IOException, the trace is
-                            // printed and the view gets no callback.
-                            ResponseBody body = response.errorBody();
-
-                            try {
-                                String string = body.string();
-
-                                Msg msg = new Gson().fromJson(string, Msg.class);
-
+                            // loginError. When there is no error body, it cannot be read, or it
+                            // does not hold a JSON Msg, the view gets showErrorTip with a fallback
+                            // text built from the status line instead.
+                            Msg msg = parseErrorMsg(response.errorBody());
+                            if (msg != null) {
                                 mView.loginError(msg);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            } else {
+                                mView.showErrorTip(buildLoginErrorText(response));
                             }
                         }
                     }
@@ -96,4 +95,35 @@
         );
     }
 
+    /**
+     * Reads a login error body and parses it into a Msg. Returns null when there is no body,
+     * reading it fails, or its text is empty or not JSON for a Msg.
+     */
+    private Msg parseErrorMsg(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String string = body.string();
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            return new Gson().fromJson(string, Msg.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildLoginErrorText(Response<?> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "Login failed (HTTP " + response.code() + ")";
+        }
+        return "Login failed (HTTP " + response.code() + " " + message + ")";
+    }
+
 }
